The topic list shows every entry as an image, a title and its category line, one after another. When the feed holds several entries of the same category in a row, the reader sees the same category repeated with nothing marking where one group ends and the next begins.

Runs of entries that share a category should be introduced by a single heading row with that category's name. Entries with no category get no heading. The order of entries stays as delivered. Headings must not respond to taps, and the grouping must follow the data whenever the list is refreshed.

Today the adapter maps positions one to one onto the carZhuanti list. getCount returns carZhuanti.size(), getItem returns carZhuanti.get(position), and getView inflates cm_zhuanti_view when convertView is null, binds getAvartar as the image, getDesc as the title and getCategory into textViewSummery. Grouping exists only as a repeated text line on each row. There is no separate row type, so a heading between groups is impossible without changing how positions are counted.

A grouped list needs its own view of the data: a flattened sequence in which a category string appears just before the first entry of each run. I will keep this as a private List<Object> named rows. Every position-based method reads from rows. carZhuanti stays the source of truth that the caller owns. The caller builds the adapter with new CMZhuantiAdapter(this, carZhuanti), and it probably refills that same list and calls notifyDataSetChanged when new data arrives. I want that path to keep working without touching the fragment.

To keep rows in step, I will build it once at the end of the constructor, after the image options are set up. I will also override notifyDataSetChanged so it rebuilds rows before calling super. This is how a refresh picks up new grouping with no new call from the fragment. The other option is a public setter that replaces the list, but that forces every caller to change how it refreshes. Overriding the notify method fits how a BaseAdapter is normally driven.

The grouping rule should be simple and predictable. I walk carZhuanti in order and remember the previous entry's category. When the current category is non-empty and differs from the previous one, a heading string goes in first, then the entry. The entries themselves are never reordered. If the feed interleaves categories, a category can get a heading more than once, and that honestly reflects the order the server sends. Sorting by category would quietly reshuffle the feed, and the list is probably ordered on purpose, for example by recency.

Empty or null categories are the main edge case. TextUtils.isEmpty covers both, and such entries get no heading. lastCategory is still updated to the empty value. So in a sequence SUV, empty, SUV, the second SUV entry gets a fresh heading and does not look like it belongs to the untitled entry above it. The equals check is called on category only after isEmpty has ruled out null, so a null category cannot throw. I am assuming getCategory returns a String, which is probably so given that it is already passed straight to setText as text.

An example with three entries: A and B in category SUV, C in Sedan. Under the present lines getCount returns 3 and position 2 is C. Under the new lines rows is SUV, A, B, Sedan, C, so getCount returns 5, position 0 is the string SUV, position 2 is B, and position 4 is C. With an empty list both versions give a count of zero, and no heading is produced. A list where every category is empty gives exactly the old count and order.

Because two kinds of rows now share the list, the ListView recycler must keep them apart. Otherwise a heading could be handed a recycled entry row, or the reverse. I will override getViewTypeCount to return 2 and getItemViewType to return an item type when the row is a CarDetails and a header type otherwise. The existing getView branch that casts convertView.getTag() to ViewHolder then only ever sees entry rows. The cast of getItem(position) to CarDetails is reached only for entry positions, because the heading branch returns first.

Headings must not behave like entries. isEnabled returns true only for the item type, and areAllItemsEnabled returns false. That keeps the ListView from drawing a pressed selector on a heading or dispatching an item click for it. Entry rows keep their own OnClickListener exactly as now, still carrying the row's id to CMZhuantiDeatailsFragment under the "id" key, and the MainActivity check stays where it is.

For the heading view I will not add a new layout resource, since the heading is a single line of text. A TextView created in code with density-scaled padding and a bold typeface is enough and keeps the change inside the adapter. On reuse, convertView is a TextView, because the view type guarantees it, and only its text is replaced. The padding uses the context's display metrics, 8 dp vertically and 16 dp horizontally, so it scales across screens. The context is the activity captured in the constructor, which is already a requirement the existing comment spells out.

getItemId keeps returning the position. The ids were never stable across data changes, so that does not get worse. getItem now returns a String at heading positions. Any code outside that assumed every item is a CarDetails would have to check. I expect the fragment does not, because row clicks are handled inside the adapter, but that still has to be checked.

Other edits follow from this. The class comment must describe the heading rows and the rebuild on notify, because it currently says every row binds an image and two texts. Imports are needed for Typeface, TextUtils and ArrayList. The textViewSummery line keeps showing the category as before. Hiding it would change the entry layout's behaviour, which this work does not call for.

A test should pin down the flattening. For categories SUV, SUV, Sedan, the count should be 5, with strings at positions 0 and 3 and view types of header, item, item, header, item. For SUV, empty, SUV, there should be headings at positions 0 and 3, and isEnabled should be false at exactly those positions. After the backing list is cleared and notifyDataSetChanged is called, getCount should be zero.

@@ -1,14 +1,18 @@
 /*
- * Shows CarDetails as image-and-text rows and opens a detail screen for the tapped row. One
- * DisplayImageOptions, built in the constructor, serves every row. getView reuses rows through a
- * holder tag, binds getAvartar as the image URL and getDesc and getCategory as text, and attaches
- * a click listener that carries the row's id.
+ * Shows CarDetails as image-and-text rows and opens a detail screen for the tapped row. Runs of
+ * entries that share a non-empty category are introduced by a heading row; the entries keep their
+ * original order and the grouping is rebuilt on every notifyDataSetChanged. One
+ * DisplayImageOptions, built in the constructor, serves every entry row. getView reuses entry rows
+ * through a holder tag, binds getAvartar as the image URL and getDesc and getCategory as text, and
+ * attaches a click listener that carries the row's id. Heading rows are disabled.
  */
 package com.zalremex.gui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMZhuantiAdapter extends BaseAdapter {
@@ -33,6 +38,10 @@
 	private List<CarDetails> carZhuanti;
 	private LayoutInflater layoutInflater;
 	private DisplayImageOptions optionsImage;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	// Flattened rows: a String is a category heading, a CarDetails is an entry.
+	private List<Object> rows = new ArrayList<Object>();
 	
 	public CMZhuantiAdapter(BaseFragment fragment,List<CarDetails> carZhuanti) {
 		this.fragment = fragment;
@@ -51,16 +60,17 @@
 		.cacheInMemory(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+		buildRows();
 	}
 	
 	@Override
 	public int getCount() {
-		return carZhuanti.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return carZhuanti.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -69,8 +79,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof CarDetails ? TYPE_ITEM : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		rows.clear();
+		String lastCategory = null;
+		for (CarDetails carDetails : carZhuanti) {
+			String category = carDetails.getCategory();
+			if (!TextUtils.isEmpty(category) && !category.equals(lastCategory)) {
+				rows.add(category);
+			}
+			lastCategory = category;
+			rows.add(carDetails);
+		}
+	}
+
+	@Override
 	public View getView( int position, View convertView,
 			ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView((String) getItem(position), convertView);
+		}
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -108,6 +160,20 @@
 		return convertView;
 	}
 	
+	private View getHeaderView(String category, View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		header.setText(category);
+		return header;
+	}
+
 	private static class ViewHolder {
 		TextView textView;
 		ImageView imageView;
